After a plugin reload or a late enable, players who are already on the server never fire a join event. None of their saved state gets loaded. Their infraction points, ping and private-message settings, spy mode, ignore list, staff-chat toggle and chat colour are all missing until they log out and back in. Their data should be restored on enable as well, exactly as it is on a normal join. Otherwise a reload quietly resets everyone's preferences in memory, and the next quit could save incomplete points state.

Right now everything this listener restores is tied to `PlayerJoinEvent`. In `onJoin` it calls `plugin.getPointsManager().loadPlayerState(uuid)` synchronously. It then reads the ping, closed-messages, spy and staff flags, the ignore list and the colour from the database on an async task, and hands those values to the managers on a sync task. Nothing else in the listener loads anyone. The listener is created and registered while the plugin enables. So any player who is already online at that moment, which is the normal situation after a reload, has no entry in any manager until they rejoin.

The quit side makes this worse. `onQuit` calls `savePlayerState(uuid)` on the points manager for every quitting player, including one whose state was never loaded. So a reload followed by a logout could probably write back a blank or default points state. The other managers write each change as it happens, so their gap is only wrong behaviour while the player stays online: pings arrive for someone who turned them off, and ignored players get through again.

The fix is to take the existing join logic out of the event handler into a private method that works on a `Player`. The join handler and a one-off sweep over the players already online can then share it. The body stays identical, including the `player.isOnline()` check inside the sync callback. That check already covers a player who leaves before the database read finishes, and it covers the swept players in the same way.

The sweep needs the right timing. The constructor runs inside the plugin's enable, at the point where `registerEvents(new PersistenceListener(this), this)` is called. I can't rely on every manager the load touches having been created before that line runs. So I don't do the work directly in the constructor. I schedule it with `FoliaScheduler.runSync(plugin, ...)`, the same helper and call shape the file already uses. The loop then runs once the enable has finished, and it iterates `Bukkit.getOnlinePlayers()`. The only new import is `org.bukkit.Bukkit`, which belongs to the API the file already uses.

Another option would be a public method that the main class calls explicitly after setup. That spreads the fix across two files and is easy to forget when the enable order changes. Keeping it in the listener means that registering the listener is enough to cover players who were already online.

Two cases need attention. On a cold start nobody is online when the sweep runs, so the loop does nothing and behaviour is unchanged. A player could also join in the short window between registration and the scheduled sweep. That player is loaded twice, once by the join event and once by the sweep. Each load reads the same rows and calls the same setters, and `loadPlayerState` probably just re-reads the stored points. The second pass should therefore be a harmless repeat rather than a conflict. Whether `loadPlayerState` tolerates being called twice for one UUID still has to be checked.

For example, take a reload with two players online, one of whom has `ping:disabled` stored as "true". Today, after the reload, the mention manager has no entry for that player, so they are pinged again until they relog. With the change, on the first tick after enable, both players go through the same async read. The sync callback then calls `setPingDisabledFromDb(uuid, true)` for that player and `false` for the other, just as a fresh join would. A normal join behaves exactly as before, because `onJoin` now only forwards `event.getPlayer()` to the shared method.

A test should cover three cases. A player who is online before the listener is constructed should end up with their stored flags, ignore list and colour applied after the scheduled tick. A player who joins normally should get exactly one load path. A player who goes offline before the async read completes should still have nothing applied. The header comment should also mention the reload case, so that its description of when state is loaded stays accurate.

@@ -3,7 +3,9 @@
  * off the main thread; the values are then put into the managers on it: infraction points, ping
  * off, closed messages, spying, the ignore list, the staff-chat toggle and the chat colour. On quit
  * the points are saved (the other managers write each change as it happens) and every manager
- * drops the player's in-memory state.
+ * drops the player's in-memory state. Players who are already online when the listener is created
+ * (for example after a reload) fire no join event, so they are loaded the same way once the plugin
+ * has finished enabling.
  */
 package com.renvovan.starchat.listeners;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,11 +30,25 @@
 
     public PersistenceListener(StarChat plugin) {
         this.plugin = plugin;
+        // Players already online will never fire a join event; load them once enabling is done so
+        // every manager exists by then.
+        FoliaScheduler.runSync(plugin, () -> {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                loadPlayer(online);
+            }
+        });
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        loadPlayer(event.getPlayer());
+    }
+
+    /**
+     * Loads the saved state of one online player: points right away, everything else read off the
+     * main thread and applied on it, skipped if the player has left in the meantime.
+     */
+    private void loadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         plugin.getPointsManager().loadPlayerState(uuid);
         FoliaScheduler.runAsync(plugin, () -> {
